The news list lets several loads run at once, and they all share the page counter and the more-pages flag. Tapping the footer twice quickly asks for the same page twice, so its rows appear twice and the next page is skipped. Pulling down to refresh while a load-more is still running can mix the late older page into the refreshed list, or skip a page afterwards. Only one load should be in flight at a time. A footer tap during a load should do nothing. A refresh should win over whatever it interrupts, so the list always shows consecutive pages without repeats.

Every load today goes through GetDataTask, which extends AsyncTask. Its doInBackground builds the URL from the shared pageNo field, enqueues a JsonObjectRequest and returns at once. All the real work happens later in a HandlerMission posted to a main-looper handler. The background thread adds nothing here. Its only effect is that pageNo is read on another thread at some later moment, not when the load is asked for.

Nothing stops two loads from overlapping. The footer listener starts a new GetDataTask(false) on every tap, and onDropDown sets pageNo to 1 and starts a GetDataTask(true) whether or not something is already running. Each reply writes next as soon as it arrives, before its mission runs. Each successful mission then does pageNo += 1 on whatever pageNo happens to be at that moment.

Take a double tap on the footer with pageNo at 2. Both tasks read 2, so two requests for page 2 go out. Both replies append the same 20 rows to newsList, and pageNo ends at 4. The user sees page 2 twice and never sees page 3.

Now take a pull-down while a load-more for page 3 is in flight. onDropDown resets pageNo to 1 and the refresh asks for page 1. Suppose the page-3 reply lands first. It appends to the old list and bumps pageNo to 2. The refresh reply then replaces newsList with page 1 and bumps pageNo to 3, so the next footer tap asks for page 3 and page 2 is gone. Suppose instead the page-3 reply lands last. It appends page 3 straight after page 1 in the fresh list. Either way the rows shown are not consecutive pages.

What I want is a simple rule. There is one load at a time, and a refresh always wins. A load-more asked for while anything is loading is ignored, because the running load either already asks for that page or is restarting the list. A refresh asked for while something is loading cancels it and starts over at page 1.

To make that rule hold, all the state it depends on must live on one thread. The missions already run on the main looper. So I drop the AsyncTask base and keep GetDataTask as a plain inner class whose execute method runs on the calling thread. The callers are the footer listener, onDropDown and onCreate, and all three are on the main thread. They keep calling new GetDataTask(...).execute() unchanged. I keep the class and its structure rather than turning it into a method of the activity. That way the body keeps its indentation and the change stays focused on the loading rules.

Three fields carry the state. loadSeq counts the loads started. loading is true from a load's start until its reply or error is handled. loadingDropDown tells whether that load is a refresh.

Each GetDataTask takes its own seq from loadSeq when it starts. Its success and error missions first compare seq with loadSeq. If they differ, a newer load has started and the mission returns without touching anything. Otherwise it clears loading and goes on as before.

Dropping stale missions alone is not enough. A superseded reply could still be delivered and posted afterwards. So the request is tagged with the activity instance via setTag, and a superseding refresh calls mQueue.cancelAll(NewsListPage.this). Volley does not deliver to cancelled requests. Cancellation and delivery both happen on the main thread, so a reply is either cancelled before delivery or its mission is already queued and gets caught by the seq check. The queue is the shared MainApplication queue, which is probably used by other pages too. Tagging with this instance keeps the cancel from reaching their requests.

The shared next flag also needs care. Today onResponse writes it before the mission runs, so a stale reply would overwrite the flag that a later failed refresh uses in setHasMore(next). I keep the reply's flag in a local, more, and assign next = more only after the seq check passes. The if (next) branching below then reads the flag of the current reply, exactly as before.

I also capture final int page = pageNo at start, on the main thread, and advance with pageNo = page + 1 instead of pageNo += 1. Under serialisation both give the same value. The new form states plainly that the footer's next request follows the page that was asked for, whatever happened to the field in between. For a refresh, execute now resets pageNo to 1 itself, so onDropDown only starts the task. The field comment still holds: reset to 1 on refresh and given back on failure by the unchanged newsList.size() / 20 + 1 line.

The footer's own loading state needs care too. When a refresh supersedes a load-more, that load-more never completes, so execute calls listView.onBottomComplete() for it. A footer tap that arrives while a refresh runs is ignored. The footer probably shows its own loading look on tap, so the refresh's completion must end it. The error path and the empty or no-more branches already call onBottomComplete. The refresh-success branch that installs the new adapter does not, so I add a call there after setOnBottomStyle(true). A tap ignored during a load-more is ended by that load-more's own completion.

There are some edge cases. A refresh over a refresh simply restarts, with no footer reset since loadingDropDown is true. The first load in onCreate runs with loading false and goes through normally. Stale missions skip hiding proLoading, but the current load hides it on every path it takes. The error listener gets the same seq check and clearing of loading, so a failed load-more re-enables the footer. Its existing comment about next coming from the last successful reply becomes exactly true now. The android.os.AsyncTask import goes away. The header comment and the onDropDown, onResponse and footer comments are reworded to describe the new flow, and the trailing return newsList and its comment disappear with the void execute.

Afterwards, the double tap at pageNo 2 sends one request for page 2. The second tap returns early, the list gains 20 rows once, and pageNo becomes 3. The pull-down during a page-3 load-more cancels that request, resets the footer, and asks for page 1. If a page-3 mission was already queued, it sees a seq below loadSeq and returns. The list becomes page 1 and pageNo becomes 2.

A test should pin down several things. Two footer taps in a row must produce one request and no duplicate rows. A refresh started during a load-more must leave only page 1 with pageNo 2, whichever reply would have come first. A failed refresh after a superseded load must still restore setHasMore from the last current reply.

@@ -2,17 +2,18 @@
  * Lists news items of one category with pull-to-refresh and a tap-to-load-more footer, fetching
  * pages of 20 by HTTP GET through the shared Volley queue. The category comes from the launching
  * intent's typeid and type extras, which also go to SearchPage from the search button, the search
- * field's click and its focus. Every load runs GetDataTask, which builds the URL from pageNo and
- * enqueues a JsonObjectRequest. When the reply or error arrives, it sends a HandlerMission to a
- * main-looper handler that updates newsList, the adapter and the list controls. pageNo and next
- * are shared by all tasks and read again by later loads.
+ * field's click and its focus. Every load runs GetDataTask on the main thread, which builds the
+ * URL from pageNo and enqueues a JsonObjectRequest tagged with this page. When the reply or error
+ * arrives, it sends a HandlerMission to a main-looper handler that updates newsList, the adapter
+ * and the list controls. Only one load is in flight at a time: a footer tap during a load is
+ * ignored, and a refresh cancels the load it supersedes and drops any reply of it still queued.
+ * pageNo and next are read again by later loads.
  */
 package cn.lorvaria.crossfireassist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +78,21 @@
 	 * has-more state from it.
 	 */
 	private boolean next = false;
+	/**
+	 * Number of the newest load; a reply or error carrying an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until its reply or error is handled; read and written on the
+	 * main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the load in flight is a refresh; a refresh started over a load-more ends the
+	 * latter's footer state.
+	 */
+	private boolean loadingDropDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +180,8 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// A refresh restarts at page 1; the success path then raises pageNo, and a failed
-				// refresh recomputes it from the rows kept.
-				pageNo = 1;
+				// A refresh restarts at page 1 and supersedes any load in flight; the success path
+				// then raises pageNo, and a failed refresh recomputes it from the rows kept.
 				new GetDataTask(true).execute();
 			}
 		});
@@ -174,20 +189,51 @@
 
 	/**
 	 * Runs one load: isDropDown true replaces the rows (first load and pull-down), false appends
-	 * the next page from the footer.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
+	 * the next page from the footer. Created and executed on the main thread, where loadSeq,
+	 * loading and loadingDropDown are also read by the missions.
+	 */
+	private class GetDataTask {
 		private boolean isDropDown;
+		/**
+		 * Number this load took from loadSeq; its reply or error is handled only while it is
+		 * still the newest.
+		 */
+		private int seq;
 
 		public GetDataTask(boolean isDropDown) {
 			super();
 			this.isDropDown = isDropDown;
 		}
 
-		@Override
-		protected List<NewsRaiders> doInBackground(Void... params) {
-			// getUrl reads pageNo here, on the background thread, so the value set before execute
-			// is the page requested.
+		/**
+		 * Starts the request unless a load-more would repeat the one in flight. A refresh always
+		 * starts: it cancels the request in flight and restarts at page 1.
+		 */
+		public void execute() {
+			if (!isDropDown && loading) {
+				// The running load already asks for this page or restarts the list; its completion
+				// ends the footer's state.
+				return;
+			}
+			if (isDropDown) {
+				if (loading) {
+					// Cancelled requests deliver nothing, and a mission already queued for one
+					// is dropped by the seq check.
+					mQueue.cancelAll(NewsListPage.this);
+					if (!loadingDropDown) {
+						// The superseded load-more never completes, so its footer state ends here.
+						listView.onBottomComplete();
+					}
+				}
+				pageNo = 1;
+			}
+			loadSeq += 1;
+			seq = loadSeq;
+			loading = true;
+			loadingDropDown = isDropDown;
+			// Captured on the main thread before the request is built, so the page asked for and
+			// the page advanced from are the same.
+			final int page = pageNo;
 			String raidersURL = getUrl(typeid);
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET, raidersURL, null,
@@ -197,26 +243,37 @@
 							// Element 0 is the more-pages flag and element 1 the page's item list,
 							// as cast below.
 							final Object[] object = NetAddress.getNewsRaidersData(response);
-							// Stored in the shared field before the mission runs, so exec and
-							// later error handling see this reply's flag.
-							next = (Boolean) object[0];
+							// Kept local until the mission knows this reply is still current, so a
+							// superseded reply never changes the shared flag.
+							final boolean more = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@SuppressWarnings("unchecked")
 								@Override
 								public void exec() {
+									if (seq != loadSeq) {
+										// A newer load started after this one; its reply decides
+										// the rows and controls.
+										return;
+									}
+									loading = false;
+									// Stored in the shared field so later error handling sees
+									// this reply's flag.
+									next = more;
 									if (next) {
 										if (object[1] != null
 												&& ((List<NewsRaiders>) object[1])
 														.size() > 0) {
 											// Advanced only for a non-empty page, so the footer's
-											// next task asks for the following page.
-											pageNo += 1;
+											// next task asks for the one after the page requested.
+											pageNo = page + 1;
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
-												// Each footer tap starts a new append task for the
-												// current pageNo.
+												// Ends a footer tap ignored while this refresh ran.
+												listView.onBottomComplete();
+												// Each footer tap starts an append task for the
+												// current pageNo unless a load is still running.
 												listView.setOnBottomListener(new View.OnClickListener() {
 
 													@Override
@@ -291,6 +348,11 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									if (seq != loadSeq) {
+										// A failure of a superseded load changes nothing.
+										return;
+									}
+									loading = false;
 									proLoading.setVisibility(View.GONE);
 									// A failed refresh or load-more ends its loading and keeps the
 									// rows; a refresh gives back the page after its full pages of 20.
@@ -323,10 +385,10 @@
 			};
 			// Lets Volley's cache keep the reply for this URL.
 			jrequest.setShouldCache(true);
+			// Tagged with the page so a superseding refresh can cancel it.
+			jrequest.setTag(NewsListPage.this);
 			mQueue.add(jrequest);
-			// Returns at once after enqueueing; the rows change later in the missions, not from
-			// this value.
-			return newsList;
+			// Returns at once after enqueueing; the rows change later in the missions.
 		}
 	}
 
